Filtering the settings by the chosen target repeats work for every setting. Each check asks the selection handler again for the selected MO, even when nothing is selected, and compares ids generically even when the setting's target is the selected object itself or the same target just rejected. The answer to "what is selected" only changes when the user picks something, so a long list of settings pays for it needlessly. Make the per-setting check do only the work that depends on that setting. Accepted settings, listener notifications and refresh behaviour must stay as they are.

The hot path here is acceptSettingMo, which answers for one setting at a time whether it passes the filter. Today it starts by calling localSelectionHandler.getLastSelectedMo(targetType), returns true if that is null, and otherwise resolves the setting's link with MoLinkUtils.findTargetMo and ends in MoUtils.fieldIsEquals on keyField. Only the middle part truly depends on the setting. The selection is the same for every setting in a pass, and the id comparison is often a question whose answer is already known.

The selection changes in one place I can point to: the selected callback handed to the combo, where super.selected(selectedMo) runs and the handler is then up to date. That is the natural moment to prepare whatever the per-setting check needs. I keep a small matcher object for the current selection, or null when nothing is selected, and acceptSettingMo just reads that field. An empty filter then costs one null check per setting and no handler lookup.

I fill the matcher from the handler after super.selected, not from the selectedMo argument. The present check trusts the handler, so reading the same source keeps the same answer even if the superclass treats some value, such as null, in its own way. It also has to happen before the listener loop: today a listener that asks the filter something already sees the new selection, and the reference filter, which registers a listener and delegates its own check to this one, should not meet an old one. The refresh functor comes later still, so it is covered too.

The matcher is rebuilt on every selection event, including those where sameSelection is true. Objects.equals may call two distinct instances equal, and I want the matcher to hold the instance the handler holds. The refresh decision itself keeps its own comparison against the handler as it stood before the event, so when refreshes run does not change.

For the comparison itself I use two reference checks. If the resolved target is the very object that is selected, it matches, with no need to read the key field from both sides. If it is the same instance that was rejected last, it is rejected again. Settings that share a target probably tend to sit next to each other, so one remembered rejection is enough; a map of verdicts per target would cost a hash lookup about as dear as the comparison it replaces. Everything else still goes through MoUtils.fieldIsEquals, so a target that is a different instance with the same id is accepted as before.

Take target 3 selected and four settings whose links resolve to targets 3, 5, 5 and 3, with moSet handing back the same instance for the same id and the combo offering those instances. The present lines do four handler lookups, four link resolutions and four key comparisons, and answer true, false, false, true. The new lines do no handler lookup in the check, four resolutions and one key comparison, for the first 5, and give the same four answers. With nothing selected, a thousand settings mean a thousand handler lookups today and none afterwards, all accepted either way.

An unlinked setting needs care. findTargetMo probably returns null for it, and the remembered rejection also starts out as null, so a bare reference check would reject such a setting without asking fieldIsEquals. I guard that case so a null target always reaches fieldIsEquals with the same arguments as now. Whatever that method says about null remains the answer.

I do not try to avoid findTargetMo, although it may well be the dearest step left. Remembering the resolved target per setting would go stale as soon as a setting's link is edited or moSet changes, and this class hears of neither. Remembering a rejection is safer: it belongs to a target instance, is dropped with each new matcher, and only relies on an object keeping its id. That assumption is probably sound for managed objects, but worth checking for unsaved ones.

The other risk is the handler changing without the callback. It is private to this class but is also passed to the editor factory, so I have to check that nothing there writes to it on its own. Two cheap rebuilds narrow the gap: one at the end of the constructor, in case building the combo already sets a selection, and one in refresh after the combo has refreshed. The second also forgets the last rejected target, which suits a moment when the underlying objects may have been replaced.

A test should select a target and check the accepted and rejected settings, including two consecutive settings with the same rejected target, a setting without a link, and a target that is a separate instance with the selected id. It should then switch the selection to the target just rejected and see it accepted, and clear the filter and see every setting accepted. A listener that calls acceptSettingMo from inside its notification pins down the ordering.

@@ -45,6 +45,10 @@
 	private final Field keyField;
 
 	private final List<SelectionListener> selectionListeners = new ArrayList<>();
+	/**
+	 * Prepared on each selection for the per-setting check, null when nothing is selected.
+	 */
+	private SelectionMatcher selectionMatcher;
 
 
 	SettingCharacFilter(
@@ -83,6 +87,8 @@
 								SettingCharacFilter.this.localSelectionHandler.getLastSelectedMo(SettingCharacFilter.this.targetType),
 								selectedMo);
 						super.selected(selectedMo);
+						// Done before the listeners and the refresh, which may filter settings.
+						SettingCharacFilter.this.updateSelectionMatcher();
 						// Listeners are notified on every event, even when the same MO or null is
 						// selected again, and before the refresh functor.
 						for (final SelectionListener selectionListener : SettingCharacFilter.this.selectionListeners) {
@@ -97,6 +103,7 @@
 					}
 				});
 		this.selectionComboBox.setName(MoGuiUtils.getFieldFullName(settingField));
+		updateSelectionMatcher();
 	}
 
 	@Override
@@ -107,17 +114,25 @@
 
 	@Override
 	public boolean acceptSettingMo(final ManagedObject settingMo) {
-		// Reads the selection handler, not the combo item.
-		final ManagedObject selectedMo = localSelectionHandler.getLastSelectedMo(targetType);
-
-		if (selectedMo == null) {
+		// Called for every setting: the selection itself is only read when it changes.
+		final SelectionMatcher matcher = this.selectionMatcher;
+
+		if (matcher == null) {
 			// Without filter, all mo are supported
 			return true;
 		}
-		// Resolves the setting's link to its target MO in moSet, then compares the key field of
-		// both. For example, a selected target with id 3 accepts only settings linking to id 3.
+		// Resolves the setting's link to its target MO in moSet, then matches it with the
+		// selection. For example, a selected target with id 3 accepts only settings linking to id 3.
 		final ManagedObject targetMo = MoLinkUtils.findTargetMo(settingMo, this.settingField, this.moSet);
-		return MoUtils.fieldIsEquals(this.keyField, selectedMo, targetMo);
+		return matcher.matches(targetMo);
+	}
+
+	/**
+	 * Reads the selection handler, not the combo item.
+	 */
+	private void updateSelectionMatcher() {
+		final ManagedObject selectedMo = this.localSelectionHandler.getLastSelectedMo(this.targetType);
+		this.selectionMatcher = selectedMo == null ? null : new SelectionMatcher(this.keyField, selectedMo);
 	}
 
 	@Override
@@ -128,6 +143,7 @@
 	@Override
 	public void refresh() {
 		this.selectionComboBox.refresh();
+		updateSelectionMatcher();
 	}
 
 	@Override
@@ -150,6 +166,37 @@
 		this.selectionListeners.add(selectionListener);
 	}
 
+	/**
+	 * Matches link targets with one selected MO, comparing key fields only when the instances
+	 * do not already give the answer.
+	 */
+	private static final class SelectionMatcher {
+
+		private final Field keyField;
+		private final ManagedObject selectedMo;
+		private ManagedObject lastRejectedMo;
+
+		SelectionMatcher(final Field keyField, final ManagedObject selectedMo) {
+			this.keyField = keyField;
+			this.selectedMo = selectedMo;
+		}
+
+		boolean matches(final ManagedObject targetMo) {
+			if (targetMo == this.selectedMo) {
+				return true;
+			}
+			// A null target is never taken for the initial null of lastRejectedMo.
+			if (targetMo != null && targetMo == this.lastRejectedMo) {
+				return false;
+			}
+			final boolean matching = MoUtils.fieldIsEquals(this.keyField, this.selectedMo, targetMo);
+			if (!matching) {
+				this.lastRejectedMo = targetMo;
+			}
+			return matching;
+		}
+	}
+
 	interface SelectionListener {
 
 		void selected(ManagedObject selectedMo);
